The height setup tests leave several ways for a broken step to go unnoticed. The first connection is only checked after saving, so nothing shows that it was incomplete beforehand. Saving is exercised only with feet and inches, never in metric and never with a pick above the allowed maximum. The single imperial conversion checked lands just under a whole centimeter, so always rounding up would pass. Please cover these cases, including the default height surviving untouched imperial pickers, with all server requests failing in every test. Every existing check must stay.

The imperial test is the only one that saves anything. It picks 72 inches, expects 183 centimeters, saves against a server that answers 500, reads 183 back from the local store, marks the weight step and then asserts that the first connection is complete. That is a sound path, but it is one path, and some of its assertions are weaker than their comments suggest.

The clearest weakness is the completion check. The comment says the first connection counts as complete only if save recorded the height step, yet the flag is read once, after both steps are done. If `hasCompletedFirstConnection` looked at the weight step alone, or returned true for any account, the assertion would pass just the same. To make the comment true in practice, the flag has to be seen as false with weight marked and height not yet saved, and then as true after the save.

That decides the order inside the test. I mark the weight step before saving, assert false, save, and assert true. The only thing between the two readings is the save and the read-back of the stored height, so a change in the answer can be put down to the save. Leaving the weight marking where it is and merely asserting false earlier would be weaker, because then both steps would be unmarked and the false would say nothing about height in particular.

The second weakness is rounding. Seventy-two inches is 182.88 centimeters, and the test expects 183. Truncation would give 182 and fail, but always rounding up gives 183 and passes. Five feet exactly is 60 inches, or 152.4 centimeters: rounding to the nearest gives 152, while rounding up gives 153. Adding that value beside the existing one pins the conversion from both sides.

The same question matters for someone who never touches the pickers. The default of 170 centimeters is shown as 5 feet 7 inches, which is 67 inches or 170.18 centimeters. Converting back should give 170, otherwise merely accepting the screen would change a person's height by a centimeter. I want this as its own test, with no picker callback at all, because it covers the state right after `refresh` rather than the state after a pick.

The upper limit is checked today only in metric, where index 200 stands for 300 centimeters and the result is 250. The header says the result is kept within range after conversion, so the limit should hold for feet and inches too. Feet are counted from 3, so index 5 is 8 feet, and with 11 inches that makes 107 inches, or 271.78 centimeters. The expected answer is again 250. This would catch a limit applied only on the metric branch, or one applied to the raw picker value before conversion.

The existing limit check also stops at `getHeightInCentimeters` and never saves. What counts for the user is the number that lands in the store, so one new case picks index 200 and expects 250 to be read back after saving. If save took the picked value by another route than the conversion method, 300 could be stored while every current assertion stayed green. I keep the present in-memory assertion as it is, since it tells us which of the two places is wrong when something breaks.

Metric saving needs an ordinary case as well. Index 80 is 180 centimeters, comfortably inside the range, and I expect 180 in the store and the step recorded. This case repeats the false-then-true reading of the first connection, because the recording of the height step could in principle depend on the unit system just as the conversion does.

With three tests now saving, the server's behaviour belongs in `setUp`. At present the failing dispatcher is installed inside the imperial test only, so a metric save would meet the mock server's default dispatcher, which waits for queued responses that nobody supplies. Installing the 500 dispatcher just before `server.start()` gives every test the same known server from its first request. Copying the anonymous class into each saving test would work too, but it is seven lines of noise each time and easy to forget. A test that later needs a successful answer can still install its own dispatcher, and I say so in the header comment.

The save, the wait of up to 10 seconds, the completion check and the read-back also go together every time, so I put them in one small private method that takes the expected centimeters. The comment explaining why the save must complete despite the 500s moves with it. While there, I import `TimeUnit` instead of spelling out its package in the middle of a long call. The imperial case still checks exactly what it checked before: completion, 183 in the store and a complete first connection.

I deliberately leave the lower limit alone. The smallest imperial pick, 3 feet, is 91.44 centimeters, which is less than the 100 where the metric pickers start. It is probably raised to some minimum, but the lines here name only the 250 maximum, and I do not want to fix a number in a test by guessing. That should be checked against the view model and settled separately.

All of this stays within the test class, and the new cases use only calls the existing tests already make. I expect them to hold, since the view model probably rounds to the nearest centimeter and saves the same converted value it reports. Should one of them fail, that would point to a real fault in the height step rather than a reason to relax the expectation.

@@ -3,10 +3,13 @@
  * repository aimed at a local mock server. The picker callbacks take indexes, while height reports
  * values: in the imperial system feet start at 3, and in the metric system centimeters start at
  * 100. getHeightInCentimeters converts the picked values and keeps the result within range.
+ * Every request to the mock server fails unless a test installs its own dispatcher, so a saved
+ * height is always read back from the local store.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +49,13 @@
         Application app = (Application) RuntimeEnvironment.getApplication();
         Realm.init(app);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
+        // every call to the server fails
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
         server.start();
         account = new AccountProvider(app);
         account.setUserProfile("ldid-1");
@@ -64,13 +75,6 @@
 
     @Test
     public void imperialPickersGiveTheHeightInCentimetersAndSavingMarksTheStepDone() {
-        // every call to the server fails
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
         // Unit system 1 switches the pickers to feet and inches.
         preferences.setUnitSystem(1);
         viewModel.refresh();
@@ -84,14 +88,34 @@
         // 72 in
         assertEquals(183, viewModel.getHeightInCentimeters());
 
-        // The save is waited on for up to 10 s and has to complete although every request gets
-        // 500, so the height reaches the local store whatever the server answers.
-        viewModel.save().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertComplete();
-        assertEquals(183, users.getUserMeasures("ldid-1").blockingGet().readHeight());
-        // Only the weight step is marked here, so the first connection counts as complete only if
-        // save recorded the height step.
+        // Only the weight step is marked here, so the first connection stays incomplete until
+        // save records the height step.
         account.setWeightSetupCompleted(true);
+        assertFalse(account.hasCompletedFirstConnection());
+        saveAndCheckStoredHeight(183);
         assertTrue(account.hasCompletedFirstConnection());
+    }
+
+    @Test
+    public void untouchedImperialPickersKeepTheDefaultHeight() {
+        preferences.setUnitSystem(1);
+        viewModel.refresh();
+        // 5 ft 7 in is 170.18 cm and has to come back as the default 170 cm
+        assertEquals(170, viewModel.getHeightInCentimeters());
+    }
+
+    @Test
+    public void imperialHeightIsRoundedAndKeptInsideTheAllowedRange() {
+        preferences.setUnitSystem(1);
+        viewModel.refresh();
+        // index 2 is 5 ft: 60 in is 152.4 cm, rounded down
+        viewModel.onPrimaryValueChanged(2);
+        viewModel.onSecondaryValueChanged(0);
+        assertEquals(152, viewModel.getHeightInCentimeters());
+        // index 5 is 8 ft: 107 in is 271.78 cm, above the 250 cm maximum
+        viewModel.onPrimaryValueChanged(5);
+        viewModel.onSecondaryValueChanged(11);
+        assertEquals(250, viewModel.getHeightInCentimeters());
     }
 
     @Test
@@ -103,4 +127,29 @@
         // 100 + 200 = 300 cm, above the 250 cm maximum
         assertEquals(250, viewModel.getHeightInCentimeters());
     }
+
+    @Test
+    public void metricHeightIsSavedAndMarksTheStepDone() {
+        viewModel.refresh();
+        account.setWeightSetupCompleted(true);
+        assertFalse(account.hasCompletedFirstConnection());
+        // 100 + 80 = 180 cm
+        viewModel.onPrimaryValueChanged(80);
+        saveAndCheckStoredHeight(180);
+        assertTrue(account.hasCompletedFirstConnection());
+    }
+
+    @Test
+    public void heightAboveTheMaximumIsSavedAsTheMaximum() {
+        viewModel.refresh();
+        viewModel.onPrimaryValueChanged(200);
+        saveAndCheckStoredHeight(250);
+    }
+
+    private void saveAndCheckStoredHeight(int centimeters) {
+        // The save is waited on for up to 10 s and has to complete although every request gets
+        // 500, so the height reaches the local store whatever the server answers.
+        viewModel.save().test().awaitDone(10, TimeUnit.SECONDS).assertComplete();
+        assertEquals(centimeters, users.getUserMeasures("ldid-1").blockingGet().readHeight());
+    }
 }
